The part of applyBorderStyle that picks each side's border color repeats the same "use the side's color, or fall back to the element's foreground" step four times, as a separate assign-then-patch pair per side. It should read as one clear rule applied to each side, with identical results.

Today each side's color is filled in two steps. First the field gets the box's value, such as getTopBorderColor(). Then a following if checks the field for null and overwrites it with element.getForegroundColor(). The same three lines appear for top, left, bottom and right, and only the first pair carries the comment that explains the fallback. Because the field is briefly set to null and then patched, a reader has to confirm that every side follows the same pattern. A copy-and-paste slip, such as checking leftColor but assigning bottomColor, would be easy to make and hard to spot.

I want each side to be a single assignment that states the rule directly. The box's color is used if it has one, otherwise the foreground. A small private static helper, colorOrDefault, expresses this as a plain conditional expression. I read the foreground color once into a local and pass it to each call, so the four lines line up and differ only in the side. I also considered a JDK convenience for "first non-null", but it depends on a newer Java version than the rest of this file seems to assume. A three-line helper avoids that question and matches the file's plain style. The existing comment stays above the block, where it now covers all four sides.

One small difference is that getForegroundColor() is now called exactly once per apply that has a box, even when every side has its own color. Before, it was called up to four times and only as needed. It is probably a simple accessor, so this should make no difference. The null-box branch, the strokes and the padding are left as they are.

For example, a box with a red top color and no left color on an element whose foreground is black gives topColor red and leftColor black, both now and after the change. If every side of the box has null color and the foreground is also null, all four color fields still end up null, as they do today. A test should set mixed null and non-null side colors and check each field against the expected color or the foreground.

@@ -126,19 +126,12 @@
          this.leftStroke = toStroke(borders.getLeftBorder());
          this.bottomStroke = toStroke(borders.getBottomBorder());
          this.rightStroke = toStroke(borders.getRightBorder());
-         this.topColor = borders.getTopBorderColor();
          // A side with no color of its own falls back to the element's foreground color.
-         if (this.topColor == null)
-            this.topColor = element.getForegroundColor();
-         this.leftColor = borders.getLeftBorderColor();
-         if (this.leftColor == null)
-            this.leftColor = element.getForegroundColor();
-         this.bottomColor = borders.getBottomBorderColor();
-         if (this.bottomColor == null)
-            this.bottomColor = element.getForegroundColor();
-         this.rightColor = borders.getRightBorderColor();
-         if (this.rightColor == null)
-            this.rightColor = element.getForegroundColor();
+         Color foreground = element.getForegroundColor();
+         this.topColor = colorOrDefault(borders.getTopBorderColor(), foreground);
+         this.leftColor = colorOrDefault(borders.getLeftBorderColor(), foreground);
+         this.bottomColor = colorOrDefault(borders.getBottomBorderColor(), foreground);
+         this.rightColor = colorOrDefault(borders.getRightBorderColor(), foreground);
       }
       else {
          // Without a box every side is cleared, so there is no margin and paintBorders draws no
@@ -156,4 +149,11 @@
       if (this.borderListener != null)
          this.borderListener.bordersChanged();
    }
+
+   /**
+    * Returns the side's own color, or the fallback when the side has none.
+    */
+   private static Color colorOrDefault(Color color, Color fallback) {
+      return color != null ? color : fallback;
+   }
 }
